A category reply that leaves out the category list or one of the document counts currently breaks the category screen. The screen calls size() on the list and compares and adds up the counts as plain ints, so a missing list or count ends in a NullPointerException instead of a page.

Missing data should read the way the domain means it. A reply without a list has no categories. A category without a count has zero documents, or zero pending ones. Callers will then receive an empty list and 0 instead of null.

Today the response holds a Parametros object with a list of CategoriaDocumento entries. Each entry carries two Integer counts, cantidadDocumento and cantidadDocumentoPendientes, along with String ids and names. The getters hand back whatever the JSON mapper put into the fields. getCategoriaDocumento returns the raw list, which the field comment says may be null. getCantidadDocumento and getCantidadDocumentoPendientes return the raw Integer values. The field comment on the counts even warns that unboxing them throws NullPointerException when they are null. The file knows about the hazard and leaves every caller to deal with it.

The callers do not deal with it. The category screen checks that the response and getParametros() are non-null. It then calls getCategoriaDocumento().size(), compares getCantidadDocumento() > 0, and adds getCantidadDocumento() into an int running total. A reply with parametros but no categoriaDocumento key throws on size(). A category whose count key is absent throws on the comparison. These are not exotic cases. A server that omits empty or zero-valued fields produces exactly these shapes.

The cause sits in this class. It exposes nullable wire values through getters whose names promise a list and a count. I want the getters to state what the reply means: no list is no categories, and no count is zero documents. I considered fixing this in each caller, but that spreads the same check across every screen that reads this reply, and the next caller will forget it again. I also considered changing the count fields to int. Gson would then leave them at 0 when a key is missing, but the public getters and setters would change from Integer to int. I would rather keep the signatures exactly as they are so every existing call still compiles unchanged.

So the fields stay as they are, and the normalisation happens in the getters. The mapper writes fields directly, so normalising in the setters would not catch values coming from JSON. getCategoriaDocumento returns Collections.emptyList() when the field is null, and that needs an import of java.util.Collections next to the existing java.util.List import. Each count getter returns 0 when its field is null and otherwise returns the stored value. The return type stays Integer, so a caller that passes the result on as an Integer or unboxes it into an int works either way.

Returning an immutable empty list rather than a fresh ArrayList is deliberate. Today a caller that tried to add to a missing list would already fail with NullPointerException, so failing with UnsupportedOperationException instead is no regression. I also do not want a getter to silently mutate state by storing a new list into the field. When the reply does carry a list, the same list object comes back as before, so callers that modify it keep doing so.

Two examples show the difference. Take a category whose JSON carries an id and a name but no cantidadDocumento. Today getCantidadDocumento() returns null, and the screen's comparison with 0 throws NullPointerException. After the fix it returns 0, the comparison is false, and the screen skips that category as it would one with zero documents. Now take a category with cantidadDocumento 5 and no cantidadDocumentoPendientes. Today it passes the > 0 check, and null goes into setCantidadDocumentoPendientes on the screen's model. After the fix that call receives 0, and the total still grows by 5.

A reply whose parametros has no categoriaDocumento key behaves like this. Today the screen's size() != 0 check throws. After the fix size() is 0, the branch that builds categories is skipped, and the loop bound is 0, so no iteration runs. A missing parametros object is a different case. The screen already checks getParametros() for null, and I leave that part of the class alone.

The comments have to follow the code. The header comment currently says counts and ids may be null. After the fix only ids and names can come back null, while a missing list reads as empty and a missing count as zero. The comment on the count fields describes the unboxing NullPointerException, which the getters no longer produce. It should say instead that the fields may hold null but the getters report zero. The comment on the package-private list field should make clear that the field itself may still be null and that reading goes through the getter, which never returns null. I also put short doc comments on the three getters so the contract is visible where it is used.

Callers will notice a few things. getCategoriaDocumento never returns null. getCantidadDocumento and getCantidadDocumentoPendientes never return null, and they give 0 where they used to give null. Code that used null to tell "count not sent" apart from "count is zero" loses that distinction. On the screen that is the intended meaning, and any other reader of these counts should probably be checked. The setters, the field names that JSON mapping relies on, and the id and name getters stay exactly as they are, so the wire format is untouched.

A test should deserialise or build a response whose Parametros has a null list and assert that getCategoriaDocumento() is empty and not null. It should also check that a set list comes back as the same instance. For the counts it should set each one to null and assert that the getter returns 0. It should set 7 and assert that 7 comes back, and set 0 and assert 0, so the fix does not turn real values into something else. A negative count, if the server ever sends one, should pass through unchanged, because this fix is only about missing values.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply that lists document categories with counts for each one. The list sits inside
- * Parametros and is reached through getParametros().getCategoriaDocumento(). All values are boxed
- * or String, so counts and ids may be null when the reply leaves them out.
+ * Parametros and is reached through getParametros().getCategoriaDocumento(). Ids and names are
+ * String and may be null when the reply leaves them out. A missing list reads as an empty list and
+ * a missing count reads as zero, so callers can iterate and unbox them without checking for null.
  */
 package com.lannodor.smartboleta.network.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriaDocumentoResponse extends RespuestaWeb {
@@ -21,11 +23,20 @@
 
     public class Parametros {
         /**
-         * Package-private. It may be null or empty, and the code here never fills it.
+         * Package-private. The field itself may be null when the reply carries no list, and the
+         * code here never fills it; read it through getCategoriaDocumento(), which never
+         * returns null.
          */
         List<CategoriaDocumento> categoriaDocumento;
 
+        /**
+         * Returns the categories of the reply, or an empty, unmodifiable list when the reply
+         * leaves the list out.
+         */
         public List<CategoriaDocumento> getCategoriaDocumento() {
+            if (categoriaDocumento == null) {
+                return Collections.emptyList();
+            }
             return categoriaDocumento;
         }
 
@@ -37,8 +48,8 @@
     public class CategoriaDocumento {
         /**
          * The total number of documents in the category; the next field holds the pending ones.
-         * Both are Integer, so assigning either to an int unboxes it and throws
-         * NullPointerException when it is null.
+         * Both fields stay Integer and may be null when the reply leaves a count out, but their
+         * getters read a missing count as zero, so the values they return can be unboxed safely.
          */
         private Integer cantidadDocumento;
         private Integer cantidadDocumentoPendientes;
@@ -82,7 +93,13 @@
             this.categoriaDocumentoNombre = categoriaDocumentoNombre;
         }
 
+        /**
+         * Returns the total number of documents, or 0 when the reply leaves the count out.
+         */
         public Integer getCantidadDocumento() {
+            if (cantidadDocumento == null) {
+                return 0;
+            }
             return cantidadDocumento;
         }
 
@@ -90,7 +107,13 @@
             this.cantidadDocumento = cantidadDocumento;
         }
 
+        /**
+         * Returns the number of pending documents, or 0 when the reply leaves the count out.
+         */
         public Integer getCantidadDocumentoPendientes() {
+            if (cantidadDocumentoPendientes == null) {
+                return 0;
+            }
             return cantidadDocumentoPendientes;
         }
 
